The stream quality entry on the online services settings screen does not say which quality is selected. The screen picks the saved quality in the list, but a user has to open the chooser to find out what it is, and close it again if nothing needs changing.

Show the selected quality on the entry itself, together with any description the entry already carries. It should be right when the screen opens and follow a new choice at once. If the list has no matching choice, only the description should appear. Storing the setting must work as before.

In `onCreate` the screen fetches the list preference, asks the controller for the saved bitrate and, unless that is 5, passes it to `setValueIndex`. The change listener parses the chosen value and hands it to `setMaxStreamBitrate`. Neither place touches the summary, so the selection lives only inside the list's state and becomes visible when the chooser is opened. The information is already there; it just never reaches the row.

The shortest route would be a summary of `%s`, which `ListPreference` replaces with the current entry. I decide against it for two reasons. It would throw away whatever description the preference resource gives the row, and on older platform versions a new value does not by itself redraw the row when the summary pattern stays the same. Setting a complete text that differs for each quality makes the summary really change, and that triggers the redraw.

So I keep the row's own description in a field, read once before any summary is set, and build each summary from the quality name plus that description. Reading it later would be wrong, because by then `getSummary` would return a text that already contains a quality name, and names would pile up with each choice. The resource should still be checked: if its summary is already a `%s` pattern, the description I read would itself be a quality name and the row would show two. I expect a plain description or none at all.

Timing matters in the listener. The platform calls `onPreferenceChange` before the list stores the new value, and stores it only because the listener returns true. Calling `getValue` or `getEntry` at that moment would give the previous choice, so the row would always lag one step behind. The helper therefore takes the value as a parameter: `onCreate` passes the value the list holds, and the listener passes the value just chosen.

I update the row after `setMaxStreamBitrate`, not before it. If a value is not a number within short range, `parseShort` still throws as it does today, and the row has not yet announced a quality that was never handed over. A chooser that is cancelled does not call the listener, so the summary stays as it is, which is correct.

The bitrate of 5 needs a decision. In that case no index is set and the list keeps the value it already holds, which is also the one the chooser marks. I let the row name that same value, so row and chooser never contradict each other. If the list holds nothing, or a value without an entry, `findIndexOfValue` returns -1 and only the description remains. I add no special branch for 5 beyond the existing one, since one rule based on the list's value covers every case.

There is one trap in `ListPreference`: its `getSummary` runs the summary through `String.format`. A literal percent sign in a quality name or a description would be read as a format specifier and could throw while the row is drawn. Doubling each percent sign just before `setSummary` makes the formatted result equal the intended text. I do this on the combined text, so both parts are covered by one line.

Take an example with entry values "0", "1" and "2", labels Low, Normal and High, and a description reading "Quality used for streaming". With a saved bitrate of 2, the present lines select High, yet the row shows only the description. With the new lines it shows High on the first line and the description below. Choosing Normal then calls the listener with "1": today the controller receives 1 and the row text does not move, while afterwards the controller receives the same 1 and the first line becomes Normal. Without a description the row would simply read Normal, with no trailing line break.

The rest stays narrow. The sign-up entries and `versionInfoReceived`, which the controller calls on this screen, need nothing from this. The listener still returns true and passes the same short to the controller, so what gets saved is unchanged. The overview comment at the top of the class should mention the summary, since it describes what the screen shows.

A test should pin down the summary after `onCreate` for a normal saved bitrate, for 5 with a value held by the list, and for 5 with none. It should then invoke the change listener twice with different values and check that each summary names the latest choice exactly once, which guards both the lag and the piling up. A label containing a percent sign should come back from `getSummary` unaltered. Finally, the controller should receive the same short for each choice as it does now.

@@ -3,7 +3,8 @@
  * OnlineServicesSettingsController. onCreate asks the controller for Airable info, selects the
  * saved quality and wires the listeners. It then enables or disables the sign-up entries from the
  * controller's Airable state, and re-checks that state whenever versionInfoReceived is called. The
- * controller's own work runs between onStart and onStop.
+ * controller's own work runs between onStart and onStop. The summary of the stream-quality list
+ * names the selected quality, followed by the description from the preference resource, if any.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -26,6 +27,12 @@
     Preference mQobuzSignupTrialPreference;
     OnlineServicesSettingsController mController;
 
+    /**
+     * Summary the quality list has before any quality is shown in it; may be null. It is read only
+     * once, because later summaries already contain a quality name.
+     */
+    private CharSequence mStreamQualityDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,27 @@
         mQobuzSignupTrialPreference = findPreference("qobuzSignup");
 
         mStreamQualityListPreference = (ListPreference)findPreference("streamQualitySetting");
+        mStreamQualityDescription = mStreamQualityListPreference.getSummary();
         // The value returned by the controller is used directly as an entry index. When it is 5,
         // no index is set and the list keeps whatever value it already holds.
         int savedBitrate = mController.getMaxStreamBitrate();
         if (savedBitrate != 5) {
             mStreamQualityListPreference.setValueIndex(mController.getMaxStreamBitrate());
         }
+        // The summary follows the value held by the list, so it always names the same quality
+        // that is marked when the list is opened.
+        updateStreamQualitySummary(mStreamQualityListPreference.getValue());
         mStreamQualityListPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Entry values must be numeric strings within short range, or parseShort
                         // throws.
-                        short optionId = Short.parseShort((String)newValue);
+                        String value = (String)newValue;
+                        short optionId = Short.parseShort(value);
                         mController.setMaxStreamBitrate(optionId);
+                        // The list still holds the previous value at this point.
+                        updateStreamQualitySummary(value);
                         return true;
                     }
                 });
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Shows the name of the quality with the given entry value in the summary of the quality list,
+     * with the list's own description on the next line. When no entry has that value, only the
+     * description is shown.
+     */
+    private void updateStreamQualitySummary(String value) {
+        StringBuilder summary = new StringBuilder();
+
+        int index = mStreamQualityListPreference.findIndexOfValue(value);
+        if (index >= 0) {
+            summary.append(mStreamQualityListPreference.getEntries()[index]);
+        }
+
+        if (mStreamQualityDescription != null && mStreamQualityDescription.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(mStreamQualityDescription);
+        }
+
+        // ListPreference uses its summary as a format string, so literal percent signs have to be
+        // doubled.
+        mStreamQualityListPreference.setSummary(summary.toString().replace("%", "%%"));
+    }
+
+    /**
      * Both entries are re-evaluated here, as the Airable info may arrive after onCreate.
      */
     private void updatePreferenceEnabled() {
